Chat bubbles in the live room behave differently depending on timing. A bubble built from a cached bitmap is stretched differently from the same bubble just downloaded, so one message can change shape when it is rebound. While a bubble is loading, a recycled row keeps the previous sender's bubble, and keeps it for good if the download fails. Gift messages with a picture stay blank until the icon arrives. The bubble's inner padding can also be replaced by the background's own. Rows should look the same however their images arrive and never show stale or empty content.

Today a user row's bubble background is set in two places. In bindUserItem, when bitmapCache already holds the bitmap for the bean's chatBubbleUrl, a NinePatchBuilder is made on the spot with setHorizontalStretch(8) and setVerticalStretch(16). When the bitmap is not cached, loadChatBubble downloads it and builds the nine-patch in its callback with 2 and 2. The class's own comment admits this split. The result is that a bubble's first appearance comes from the 2/2 path and every later bind of a row using that URL comes from the 8/16 path. A message can change shape simply by being scrolled away and back.

The two paths also handle a failed build differently. When the cached path gets null from ninePatch.build(), it calls loadChatBubble again. That download returns the same bitmap, and the callback builds a nine-patch from it with 2 and 2, falling back to a plain BitmapDrawable if that build fails too. So every bind of such a row starts a pointless network or disk request, only to end where the download path would have ended at once.

The worse problem is recycling. On the uncached path, nothing resets the text view's background before the load starts. If a row showed bean A's bubble and is rebound to bean B with an uncached URL, A's bubble stays until B's bitmap arrives. The tag check correctly stops A's late callback from overwriting B. But loadChatBubble has no failure handling, so a failed load for B leaves A's bubble on B's message permanently. Only the empty-URL branch sets shape_chatroom_item_common_bg.

Padding has a related issue. bindUserItem calls setPadding with horizontalPadding and verticalPadding first, and only then picks the background. View.setBackground replaces the view's padding with the drawable's own whenever the drawable reports padding. A nine-patch built from a bubble image can do that, and the async callback sets the background long after the bind. So the padding the field comment promises is not guaranteed once a bubble is shown.

Gift rows have the same kind of gap in their text. With a gift picture URL, bindUserItem clears the text and sets it only in the Glide callback. Until then the bubble is empty, and on a slow network that can be visible for a while. The no-URL branch and the failure branch already produce a complete line with holder_gift_pic, so a good interim line is already available.

I want one route for turning a bubble bitmap into a background. I'll add a private builder that uses a single pair of stretch constants and falls back to a BitmapDrawable when NinePatchBuilder returns null. I'll also add two small appliers. One sets a bitmap's bubble and then re-applies the padding. The other sets the common rounded shape and re-applies the padding. The cached branch in bindUserItem, the empty-URL branch and the loadChatBubble callback all go through these, so the stretch, the fallback and the padding can no longer drift apart.

For the stretch values I'm choosing 2 and 2. That is what every bubble already shows the first time it appears, since the first sighting always comes through the download. The download path's comments also describe those values as the stretch regions. Choosing 8/16 would instead change the look of every bubble's first appearance. The constants are private static, so no caller is affected. Rows that used to show the cached 8/16 look will now match the first-seen look, and that change is the intended one.

For the fallback I'll keep the existing `new BitmapDrawable(resource)` constructor rather than the Resources overload. The two report different intrinsic sizes, and I don't want the minimum size of rows whose bubble cannot become a nine-patch to change as a side effect.

loadChatBubble will set the common rounded shape right after tagging the view and before starting the request. This one reset covers both the interim state and the failure state. If the load fails, the row simply keeps the neutral shape, so I don't need an onLoadFailed override. The method is public, so any caller outside bindUserItem will now also see the common shape while loading. I think that is the right default. The tag check in onResourceReady stays exactly as it is, and so does caching the bitmap before that check. onLoadCleared keeps doing nothing.

The early setPadding call in bindUserItem becomes redundant, because every branch now ends in an applier that sets the padding after the background. I'll drop it and reword the padding field's comment to say the padding is applied after each background. The class header and bindUserItem's javadoc also describe when text and bubbles arrive, so both need their wording fixed to match.

For gifts, bindUserItem will always set the placeholder line first by calling buildGiftText(null, …). That call is what the no-URL branch already does. Then, only when a gift picture URL exists, it starts the Glide load. onResourceReady keeps its tag comparison against the bean and redraws the line with the real icon. The failure override can go, because the placeholder line is already there and is identical to what the old failure path built. I'll move from the deprecated SimpleTarget to CustomTarget, which this class already uses for bubbles. CustomTarget needs an onLoadCleared that does nothing, which matches how SimpleTarget behaved before. The SimpleTarget import then has no users, so it goes.

Some examples. Take a bean with chatBubbleUrl U that is not cached yet, bound into a row that last showed bubble A. Today the row shows A until U downloads, then a 2/2 nine-patch, and A for good if the download fails. With the new code it shows the common shape at once, then a 2/2 nine-patch, or the common shape if the download fails. When the same bean is bound again with U cached, today it becomes 8/16, and with the new code it stays 2/2. Now take a gift bean with receiver "Bob", gift "Rose", count 3, price "10", blindGift "1" and a picture URL. Today the bubble is empty until Glide answers. With the new code it reads "送给BobRose[placeholder]x3(30玫瑰)" immediately and swaps in the real icon when it loads.

Some edge cases. If bubble bitmaps exist that never become a nine-patch, the cached path now shows the plain bitmap at once instead of re-downloading on every bind. A gift row that is rebound before its icon arrives still discards the late result, because the bean tag is set before the placeholder text. buildGiftText now runs twice per gift bind when a URL exists, which is cheap.

A test should bind a user row whose bubble URL is not cached and check that the text view carries the common background and the expected padding right after binding. It should bind a gift bean with a picture URL and check that the text is non-empty before any image completes. It should also check that a cached bubble and a freshly delivered one give the same background type, with the padding unchanged after the callback.

@@ -6,7 +6,8 @@
  * an optional chat-bubble background. Gift icons and bubble images load asynchronously, so the
  * text view is tagged with the bound bean and the bubble URL, and each callback checks these tags
  * before it changes a possibly recycled row. Downloaded bubble bitmaps are kept in bitmapCache for
- * reuse by later binds.
+ * reuse by later binds. While a load is pending, a row shows the common rounded bubble and, for
+ * gifts, the placeholder gift picture, so it never shows a blank line or a previous bean's bubble.
  */
 package com.pelviza.live.blinddate.page.live.adapter;
 
@@ -52,16 +53,21 @@
 import com.bumptech.glide.request.transition.Transition;
 import unnamed.NinePatchBuilder;
 import unnamed.ResourceFormatter;
-import com.bumptech.glide.request.target.SimpleTarget;
 import unnamed.ScreenUtils;
 
 public class LiveChatAdapter extends RecyclerViewCommonAdapter<LiveChatBean> {
     /**
-     * Inner padding of the message bubble. bindUserItem applies it on every bind, before it picks
-     * the bubble background.
+     * Inner padding of the message bubble. It is applied again every time a bubble background is
+     * set, because View.setBackground can replace the padding with the background's own.
      */
     public final int horizontalPadding = ((int) ScreenUtils.dp2px(10));
     public final int verticalPadding = ((int) ScreenUtils.dp2px(12));
+    /**
+     * Stretch values handed to NinePatchBuilder for every chat bubble, whether its bitmap comes
+     * from bitmapCache or from a fresh download, so a bubble always has the same shape.
+     */
+    private static final int BUBBLE_HORIZONTAL_STRETCH = 2;
+    private static final int BUBBLE_VERTICAL_STRETCH = 2;
     /**
      * Keyed by bubble image URL. loadChatBubble fills it when a download finishes, and
      * bindUserItem reads it so that rows sharing a bubble can build their background without
@@ -294,8 +300,9 @@
     /**
      * Fills the shared user row: good-id badge, level, bubble background, guard or lover label,
      * avatar, truncated nickname, sex and age, message text and user label. Every optional view is
-     * reset on its empty path because the row may be recycled from another bean. Gift text can
-     * arrive later from Glide, and the bubble from loadChatBubble.
+     * reset on its empty path because the row may be recycled from another bean. Gift text is
+     * shown at once with the placeholder icon and redrawn when Glide delivers the real one, and a
+     * bubble that is not cached yet shows the common shape until loadChatBubble delivers it.
      */
     public final void bindUserItem(@NonNull RecyclerViewCommonViewHolder holder, @NonNull LiveChatBean bean) {
         SexAgeView sexAgeView = (SexAgeView) holder.getView(R.id.sexAgeView);
@@ -324,7 +331,6 @@
 
         View llContainerLayout = holder.getView(R.id.itemContainer);
         TextView tvNickName = (TextView) holder.getView(R.id.tvNickName);
-        textContentTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         String chatBubbleUrl = bean.getChatBubbleUrl();
         // Tags the view with this bean's bubble URL even when it is empty. A pending
         // loadChatBubble callback for an earlier bean then finds a different tag and leaves this
@@ -332,19 +338,12 @@
         textContentTextView.setTag(R.id.itemContainer, chatBubbleUrl);
         if (!TextUtils.isEmpty(chatBubbleUrl)) {
             Bitmap cachedBitmap = bitmapCache.get(chatBubbleUrl);
-            // With a cached bitmap, the nine-patch is built here with stretch values 8 and 16. If
-            // the builder returns null, the image is loaded again through loadChatBubble.
+            // A cached bitmap becomes the background right here, through the same builder the
+            // download path uses. Otherwise loadChatBubble shows the common rounded shape until
+            // the bitmap arrives.
             if (cachedBitmap != null) {
                 // 使用缓存的Bitmap
-                NinePatchBuilder ninePatch = new NinePatchBuilder(mContext.getResources(), cachedBitmap);
-                ninePatch.setHorizontalStretch(8);
-                ninePatch.setVerticalStretch(16);
-                NinePatchDrawable drawable = ninePatch.build();
-                if (drawable != null) {
-                    textContentTextView.setBackground(drawable);
-                } else {
-                    loadChatBubble(chatBubbleUrl, textContentTextView);
-                }
+                applyChatBubble(textContentTextView, cachedBitmap);
             } else {
                 loadChatBubble(chatBubbleUrl, textContentTextView);
             }
@@ -352,7 +351,7 @@
             // With no bubble URL, the container background is cleared and the text uses the common
             // rounded shape.
             llContainerLayout.setBackgroundResource(0);
-            textContentTextView.setBackgroundResource(R.drawable.shape_chatroom_item_common_bg);
+            applyDefaultBubble(textContentTextView);
         }
 
         // The lover name takes precedence over the guarded name. For example, lover "Amy" with
@@ -397,16 +396,19 @@
         tvNickName.setText(bean.getNickName().length() > 6 ? bean.getNickName().substring(0, 5).concat("...") : nickName);
         sexAgeView.setSexAge(bean.getSex(), bean.getAge());
 
-        // Gift messages use buildGiftText. With a picture URL the text is set only when Glide
-        // finishes, and without one it is built right away with the placeholder icon.
+        // Gift messages use buildGiftText. The line is set right away with the placeholder icon,
+        // so the bubble is never blank, and with a picture URL Glide redraws it with the real icon
+        // once the picture arrives.
         if (bean.getMessageType() == -5) {
             String toNickName = bean.getToNickName();
             String giftName = bean.getGiftName();
             String blindGift = bean.getBlindGift();
             int giftNum = bean.getGiftNum();
             String giftPrice = bean.getGiftPrice();
+            SpannableStringBuilder placeholderText = buildGiftText(null, toNickName, giftName, blindGift, giftNum, giftPrice);
+            textContentTextView.setText(placeholderText);
             if (!TextUtils.isEmpty(bean.getGiftPic())) {
-                Glide.with(mContext).asDrawable().load(bean.getGiftPic()).into(new SimpleTarget<Drawable>() {
+                Glide.with(mContext).asDrawable().load(bean.getGiftPic()).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The row was rebound to another bean while the icon loaded, so this
@@ -416,19 +418,14 @@
                         textContentTextView.setText(spannableStringBuilder);
                     }
 
+                    // A failed load needs no handling: the placeholder line set above stays.
+
+                    // Nothing happens when the request is cleared, and the text keeps its current
+                    // icon.
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure, the placeholder gift picture is used instead, under the same
-                        // rebinding check.
-                        if (textContentTextView.getTag(R.id.tvTextContent) != bean) return;
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.holder_gift_pic);
-                        SpannableStringBuilder spannableStringBuilder = buildGiftText(drawable, toNickName, giftName, blindGift, giftNum, giftPrice);
-                        textContentTextView.setText(spannableStringBuilder);
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-            } else {
-                SpannableStringBuilder spannableStringBuilder = buildGiftText(null, toNickName, giftName, blindGift, giftNum, giftPrice);
-                textContentTextView.setText(spannableStringBuilder);
             }
 
         } else {
@@ -482,6 +479,41 @@
     }
 
     /**
+     * Turns a bubble bitmap into the message background. Cached and freshly downloaded bitmaps both
+     * come through here, so a bubble is stretched the same way however it was obtained. When no
+     * nine-patch can be built, the whole bitmap is used as a plain background.
+     */
+    @NonNull
+    private Drawable buildChatBubbleDrawable(@NonNull Bitmap bitmap) {
+        NinePatchBuilder ninePatch = new NinePatchBuilder(mContext.getResources(), bitmap);
+        ninePatch.setHorizontalStretch(BUBBLE_HORIZONTAL_STRETCH); //水平拉伸区域
+        ninePatch.setVerticalStretch(BUBBLE_VERTICAL_STRETCH);  //垂直拉伸区域
+        NinePatchDrawable drawable = ninePatch.build();
+        if (null != drawable) {
+            return drawable;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Sets the bubble built from the bitmap behind the message text and restores the inner padding
+     * that the background may have replaced.
+     */
+    private void applyChatBubble(@NonNull View textView, @NonNull Bitmap bitmap) {
+        textView.setBackground(buildChatBubbleDrawable(bitmap));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Sets the common rounded background behind the message text, used when a bean has no bubble
+     * and while a bubble is still loading, and restores the inner padding.
+     */
+    private void applyDefaultBubble(@NonNull View textView) {
+        textView.setBackgroundResource(R.drawable.shape_chatroom_item_common_bg);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
      * Receives taps on the system notice link. When it is null, those taps do nothing.
      */
     public OnRichTextClickListener richTextClickListener;
@@ -502,6 +534,9 @@
         // Tags the view with the requested URL so that the callback below can tell whether the row
         // has since moved to another bubble.
         textContentTextView.setTag(R.id.itemContainer, url);
+        // Until the bitmap arrives the row shows the common rounded shape, so a recycled row does
+        // not keep the previous bean's bubble while this one loads, nor after the load fails.
+        applyDefaultBubble(textContentTextView);
         // Loads the bubble as a bitmap with Glide memory caching on and all disk caching
         // strategies.
         ImageLoader.with(mContext).asBitmap().load(url)
@@ -515,20 +550,8 @@
                         // If the row now wants a different bubble, or none, the view is left
                         // unchanged.
                         if (!TextUtils.equals(url, (String) textContentTextView.getTag(R.id.itemContainer))) return;
-                        NinePatchBuilder ninePatch = new NinePatchBuilder(mContext.getResources(), resource);
-                        // A freshly downloaded bubble uses stretch values of 2, while the cached
-                        // path in bindUserItem uses 8 and 16.
-                        ninePatch.setHorizontalStretch(2); //水平拉伸区域
-                        ninePatch.setVerticalStretch(2);  //垂直拉伸区域
-                        NinePatchDrawable drawable = ninePatch.build();
-                        if (null != drawable) {
-                            textContentTextView.setBackground(drawable);
-                        } else {
-                            // When no nine-patch can be built, the whole bitmap is used as a plain
-                            // background.
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                            textContentTextView.setBackground(bitmapDrawable);
-                        }
+                        // Built exactly as on the cached path in bindUserItem.
+                        applyChatBubble(textContentTextView, resource);
                     }
 
                     // Nothing happens when the request is cleared, and the view keeps its current
